The paging tests never check a source whose size is an exact multiple of the page size, where an off-by-one would add an empty extra page. They also never check clamping on the variant that deletes the page from its source. Both cases should be pinned down.

The clamping test only uses 12 items with 5 per page. There, ceil(12/5) = 3 and the last page is a partial one holding 10 and 11. That setup cannot show whether the max page is rounded up correctly when nothing is left over. With 10 items and 5 per page, a careless calculation such as size / pageSize + 1 gives 3 and an empty last page. The correct result is 2. The existing assertions would pass under both formulas, so the bug would go unnoticed.

The second gap is in the unsafe delete path. The file header says that page numbers outside the valid range are clamped for every variant. However, unsafeSubAndDeletePage is only exercised with an in-range page (page 3 of a 12-item list). That matters more here than in the safe variants. If clamping failed, the delete would either remove nothing or hit an index error, and the source list would be left in an unexpected state.

I am adding cases rather than changing existing ones, so every current check stays. The exact-multiple case fits the existing clamping test, because it is another out-of-range request. I build the 10-item source as a copy of the first ten entries of twelve(). That avoids a second helper, and the copy is mutable like the others. The unsafe case goes into its own test with a fresh twelve() source, so it does not depend on the state the existing unsafe test leaves behind.

Expected values follow from the existing comments. For 10 items, 5 per page, page 9: the page clamps to 2, max page is 2, and the results are 5 to 9. For twelve(), page 9, 5 per page, through unsafeSubAndDeletePage: the page clamps to 3, the returned results are 10 and 11, and the source is left holding 0 to 9 in their original order. I avoid asserting the max page on the unsafe result. Whether that value reflects the list before or after deletion is not something the header comment promises.

@@ -57,6 +57,12 @@
         PageData<Integer> last = PageManager.safeSubPage(new PageCondition<>(9, 5, twelve()));
         assertEquals(3, last.getPage());
         assertEquals(Arrays.asList(10, 11), last.getResults());
+        // Ten items fill exactly two pages of 5, so there is no empty third page and page 9 clamps
+        // to page 2, which holds the last full 5 items.
+        PageData<Integer> exact = PageManager.safeSubPage(new PageCondition<>(9, 5, new ArrayList<>(twelve().subList(0, 10))));
+        assertEquals(2, exact.getPage());
+        assertEquals(2, exact.getMaxPage());
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9), exact.getResults());
         // An empty source still reports page 1 of 1, never a maxPage of 0.
         PageData<Integer> empty = PageManager.safeSubPage(new PageCondition<>(2, 5, new ArrayList<>()));
         assertEquals(1, empty.getPage());
@@ -83,4 +89,14 @@
         assertEquals(Arrays.asList(2, 3, 4, 5), sortedDeleted.getResults());
         assertEquals(Arrays.asList(6, 7, 8, 9, 10, 11), source);
     }
+
+    @Test
+    void unsafeDeleteClampsPastTheLastPage() {
+        List<Integer> source = twelve();
+        // Page 9 of 5 clamps to page 3, so only 10 and 11 are removed and 0 to 9 remain in order.
+        PageData<Integer> deleted = PageManager.unsafeSubAndDeletePage(new PageCondition<>(9, 5, source));
+        assertEquals(3, deleted.getPage());
+        assertEquals(Arrays.asList(10, 11), deleted.getResults());
+        assertEquals(IntStream.range(0, 10).boxed().collect(Collectors.toList()), source);
+    }
 }
